In the audio player screen, the seek bar and the playback position drift apart. Dragging the thumb during playback seeks to where the thumb was before each touch, and the once-a-second refresh pulls it from under the finger. Pausing and quickly resuming jumps back, and a thumb moved just after pausing can snap back. Tapping play right after the file ends replays only its last moment.

Playback should move once, to where the thumb is let go, and keyboard moves should seek too. Resuming should continue from the bar, and a finished file should immediately show the play icon and start over.

The bar is used in two directions here. The updater writes the player's position into it every second, and the seek and resume paths read a position back out of it. All the symptoms come from one of those happening at the wrong moment, so I treat them as one defect: the value in the bar is not what the reader of that value thinks it is.

The seeking part is the clearest. The touch listener calls seekChange and returns false so that the SeekBar can still move its thumb. A touch listener runs before the view's own touch handling, so sb.getProgress() returns the value from before the current event is applied. Every seek in a gesture is therefore one event behind the finger, and there is one seek per touch event, including the one sent when the finger goes down.

Take a file of 60000 ms with the thumb at 10000. The finger lands on the thumb, one move takes it to 40000, and it lifts at 42000. The present code seeks to 10000, 10000 and 40000, while the thumb ends at 42000. At the next tick the bar goes back to a little past 40000. What I want for the same gesture is a single seek to 42000, the value the thumb shows when it is let go.

SeekBar already offers the right hook. Its change listener reports a new value after the bar has taken it, and it brackets a touch with start and stop callbacks. I could instead keep the touch listener and compute a position from the event's coordinates, but that would repeat the bar's own arithmetic for padding and thumb offset. Waiting only for the up event in the touch listener is no better, because the listener still runs before the bar handles that event.

With the change listener I have to choose between seeking on every change and seeking on release. Seeking on every change would keep sound moving under the finger, but it sends a burst of seeks, and a drag that touches the far end could finish the file in the middle of the gesture. Seeking on release gives one request with the final value. It does mean playback carries on undisturbed during the drag, which is a visible difference, so the task states it.

That choice needs a notion of the thumb being held. While it is held, the updater must not write to the bar, or the tick would pull the thumb from the finger just as it does today. A boolean set in the start callback and cleared in the stop callback is enough. The tick itself should go on running during a drag, because playback does, so only the write to the bar is skipped and the next tick is still posted.

Arrow keys and accessibility actions also move a SeekBar, without the tracking callbacks. Today they never reach seekChange, since that hangs on touch alone, and the next tick undoes the move during playback. The change callback says whether the user caused the change, so when it was the user and no touch is in progress I seek straight away. The updater's own writes arrive with that flag false and cannot feed back into a seek.

Pausing has a different flaw. It only pauses the player and leaves the pending tick in the queue, and resuming seeks to the bar first. Say the last tick showed 10000, the user pauses at 10800 and resumes 100 ms later. The pending tick has not run, the bar still says 10000, and the resume replays 800 ms. That same tick then fires, finds the player playing and posts another, so two loops run side by side from then on.

The leftover tick hurts the opposite case too. If the user pauses at 10100 and moves the thumb to 30000 before the tick is due, the tick writes 10100 back and the chosen position is lost. Simply cancelling the tick on pause would cure this but make the resume problem permanent, because the bar would stay at the last tick however long the pause lasts. So pausing has to do both things: cancel the tick and write the reached position at once. In the first case the bar then shows 10800 and resuming continues from there; in the second the bar keeps 30000.

I also want the updater to drop any pending tick before it does anything else. With pausing cleaned up, the button no longer needs that, but the method is public and posts a new tick on every call during playback, so any extra call would start a second loop. Removing the callback at the one spot that posts it keeps that from depending on the order of calls.

Completion is the last case. The listener resets and prepares the player and clears isPlaying, but leaves the bar and the icon for a later tick. With a last tick at 59400 and the end at 60000, a tap on the button within the next 400 ms counts as play, seeks to 59400 and plays the final 600 ms again. If a tick happens to run after playback ends but before the callback arrives, the loop is already over and nothing moves the bar off the end at all.

So the completion listener should finish the job itself: cancel the tick, clear the flag, show the play icon and put the bar at 0. I write a plain 0 instead of asking the player, since a freshly prepared player stands at the start and the bar should return even if preparing fails. Clearing the flag moves ahead of the try for the same reason. If the thumb is held when the file ends, I leave the bar alone; letting go then does not seek, because nothing is playing, and the next play starts from the chosen spot.

The public surface stays as it is. The web client opens this screen through a plain Intent for the activity class, and the existing test builds it with the AUDIO_FILE_NAME extra, so neither the constant nor startPlayProgressUpdater changes name or signature. seekChange is private, so it can take the position directly instead of a View. MotionEvent was imported for the touch listener and probably has no other use, so its import goes, and the comments on the loop and on pausing need to match the new behaviour.

Tests should pin the values, not just the absence of a crash. A start callback, a progress change and a stop callback during playback should give exactly one seek to the final value, with a tick in between leaving the bar alone. Pausing between ticks should put the reached position in the bar at once, and moving the bar afterwards should survive more than a second of looper time. Invoking the completion listener should leave the bar at 0, and pressing play straight after it should seek to 0.

@@ -1,9 +1,10 @@
 /*
  * Plays a single audio file whose path arrives as an intent extra, starting as soon as the
  * activity is created, with a seek bar and a play/pause toggle. A Handler re-posts the
- * notification Runnable every second while the player is playing. When playback has stopped, that
- * loop ends, pauses the player and shows the play icon. On completion the player is reset and
- * prepared again, so the same file can be replayed from the bar position. Tapping outside the
+ * notification Runnable every second while the player is playing; pausing and completion both end
+ * that loop at once. While the thumb is held the bar follows only the finger, and playback moves
+ * to the thumb when it is let go. On completion the player is reset and prepared again and the bar
+ * returns to the start, so the same file can be replayed from the bar position. Tapping outside the
  * inner layout, the close button, back and destroy all release the player and remove pending
  * callbacks.
  */
@@ -14,7 +15,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +40,11 @@
      * it to false.
      */
     private boolean isPlaying = false;
+    /**
+     * True from the moment the thumb is grabbed until it is let go. Playback goes on meanwhile, but
+     * nothing except the finger may move the bar.
+     */
+    private boolean isTracking = false;
     private String audioFile;
 
     private LinearLayout ll, llParent;
@@ -166,18 +171,41 @@
             e.printStackTrace();
         }
 
-        // Returns false so the SeekBar still moves its thumb; seekChange runs on every touch event
-        // of the gesture.
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekChange(v);
-                return false;
+        // The bar calls back after it has taken the new value, so seekChange always gets the
+        // position the thumb shows. A touch seeks once, when the thumb is let go.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // Arrow keys and accessibility actions move the bar without the tracking
+                // callbacks, so they seek right away. The updater's own moves are not fromUser.
+                if (fromUser && !isTracking) {
+                    seekChange(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                isTracking = false;
+                seekChange(sb.getProgress());
             }
         });
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                // Button and bar are put back here instead of by a later tick; otherwise a quick
+                // tap on play would seek to the old bar position close to the end.
+                handler.removeCallbacks(notification);
+                isPlaying = false;
+                buttonPlayPause.setImageResource(R.drawable.button_grey_play);
+                // A thumb held at this moment keeps its place and decides where the replay starts.
+                if (!isTracking) {
+                    seekBar.setProgress(0);
+                }
 
                 // reset returns the finished player to the idle state; setting the source and
                 // preparing again lets the play button restart it.
@@ -186,8 +214,6 @@
                     mediaPlayer.setDataSource(audioFile);
                     mediaPlayer.prepare();
                     seekBar.setMax(mediaPlayer.getDuration());
-
-                    isPlaying = false;
 
                     PAudioPlayer.this.buttonPlayPause.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -204,13 +230,15 @@
     }
 
     /**
-     * Progress is in milliseconds, since the bar maximum is the duration. This is also where a
-     * stop is detected: after completion isPlaying() is false, so no new tick is posted, the flag
-     * clears and the play icon is shown.
+     * Progress is in milliseconds, since the bar maximum is the duration. A tick that is already
+     * pending is dropped first, so only one loop runs however often this is called. If the player
+     * has stopped but its completion callback has not arrived yet, isPlaying() is false, so no new
+     * tick is posted, the flag clears and the play icon is shown.
      */
     public void startPlayProgressUpdater() {
 
-        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        handler.removeCallbacks(notification);
+        showPlaybackPosition();
 
         if (mediaPlayer.isPlaying()) {
             handler.postDelayed(notification, 1000);
@@ -226,10 +254,19 @@
      * Seeks only while playing; while paused, buttonClick applies the bar position when playback
      * resumes.
      */
-    private void seekChange(View v) {
+    private void seekChange(int position) {
         if (mediaPlayer.isPlaying()) {
-            SeekBar sb = (SeekBar) v;
-            mediaPlayer.seekTo(sb.getProgress());
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Moves the bar to where the player is, unless the thumb is being held: then the bar belongs to
+     * the finger until it is let go.
+     */
+    private void showPlaybackPosition() {
+        if (!isTracking) {
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
         }
     }
 
@@ -272,7 +309,8 @@
 
     /**
      * Resuming seeks to the bar position first, so a thumb moved while paused takes effect, then
-     * restarts the progress loop.
+     * restarts the progress loop. Pausing ends that loop and moves the bar to the position reached,
+     * so that a later resume continues from there.
      */
     private void buttonClick() {
 
@@ -287,6 +325,11 @@
         } else {
             buttonPlayPause.setImageResource(R.drawable.button_grey_play);
             mediaPlayer.pause();
+
+            // A tick left pending would undo a thumb move made right after pausing. Without it the
+            // bar may be up to a second behind, so it is brought up to date here.
+            handler.removeCallbacks(notification);
+            showPlaybackPosition();
         }
     }
 }
